The waveform view only paints when something calls into it. Samples pushed, or a clear made, while the drawing surface does not exist yet or has gone away leave no trace on screen. When the surface then appears, comes back or changes size, it stays empty until the next buffer arrives, and with recording stopped that may never happen. The view should show its current contents, or its plain background when there are none, as soon as a surface is ready or resized. This must be safe while samples arrive on another thread. Existing callers should not need changes.

Every paint in this view goes through redraw, which calls holder.lockCanvas() and does its work only if a canvas comes back. Without a surface the result is null, the also block is skipped and the call quietly ends. That is a sensible guard, but it also means the request to paint is lost, because nothing remembers that a paint was wanted and nothing asks again later.

The setup code shows the same gap. At the end of init it calls redraw, and the comment there already admits that lockCanvas returns null before the surface exists. init is the construction-time setup, and a view under construction is not attached to a window, so that call cannot paint anything. It looks like an initial paint and is none. What is missing is a reaction to the surface itself becoming available.

Take a concrete case. A caller creates the view and pushes FloatArray(1024) before the surface is there. Today pushBuffer copies the 1024 values into a new array, appends it to audioData and calls redraw, which gets null and draws nothing. The surface then arrives and still nothing happens, although the samples sit in the history. With the change, the arrival of the surface leads to surfaceChanged, which calls redraw. This time lockCanvas yields a canvas and the stored 1024 samples are drawn, with no second push.

The second case is clearData on a view whose surface has been torn down, for example while the app is in the background. Today the history is emptied, redraw finds no canvas, and the surface that comes back later holds nothing this view has painted. Afterwards, the returning surface triggers a paint with an empty audioData, which should give the plain background. The same path covers a resize: the platform reports a new size through surfaceChanged, so the waveform is drawn again for the new dimensions instead of waiting for more audio.

The platform offers SurfaceHolder.Callback for exactly this, and init already configures the holder, so registering there is the natural place. I considered a flag that records a missed paint, but something would still have to notice that the surface has arrived, and a flag would not help with a surface that was painted once, destroyed and recreated. Polling or a delayed retry would be guesswork about timing. Painting from surfaceChanged alone is enough, because the platform always calls it at least once after surfaceCreated; painting in both would only do the first frame twice. surfaceDestroyed has nothing to do, since the history should survive for the next surface.

The new trigger brings one hazard I have to deal with. Surface callbacks run on the main thread, while pushBuffer runs on whatever thread delivers the samples. SplFragment calls both pushBuffer and clearData on the view; whether its samples come from an audio thread still has to be checked, but it is probable enough to plan for. Until now a paint mostly followed a push on the same thread, so the two rarely met. With paints also starting from the surface, they can overlap.

audioData is a plain LinkedList, and drawWaveforms presumably walks it. If a push removes the first array or appends one during that walk, the iterator can throw ConcurrentModificationException. There is a quieter problem too: when the history is full and the lengths match, pushBuffer takes the oldest array out and overwrites it with the new samples, so a paint in progress could mix old and new values in one trace. I therefore guard the list with its own monitor in three places: the update in pushBuffer, the clear in clearData and the drawing call inside redraw.

Lock order matters here. redraw takes the canvas first and the list monitor second. pushBuffer and clearData must therefore release the monitor before they call redraw, or one thread could hold the list while waiting for the canvas and another the reverse. Keeping redraw outside the synchronized blocks avoids that. The cost is that a push may wait for one paint to finish, which is acceptable because the pushing thread then paints anyway.

For callers, the signatures stay as they are, and so do the rules for dropping and reusing arrays: a full history still gives up its oldest entry, and that array is reused only when its size equals the buffer's. The one visible difference is that the area is painted as soon as its surface is ready, even before the first samples. Dropping the redraw from init loses nothing, since the callback now does what that call was meant to do.

A test should pin down that a buffer pushed without a surface is drawn once surfaceChanged fires, that a clear made without one leads to a paint with no trace, and that a second surfaceChanged with another size paints again. Pushing buffers of 1024 and then 2048 samples should keep working with no surface at all. A stress test that pushes from one thread while firing surfaceChanged on another would be useful for the locking, though it can only raise confidence, not prove the absence of a race.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.core.content.ContextCompat
 import java.util.LinkedList
@@ -23,8 +24,25 @@
     /// Scalar used to adjust audio values.
     private val scale: Float = (0.1f)
 
-    /// Array of audio "windows".
+    /// Array of audio "windows". Guarded by its own monitor, as samples may be pushed from another
+    /// thread than the one that reports surface changes.
     private val audioData = LinkedList<FloatArray>()
+
+    /// Draws the current history whenever the surface becomes available or changes size, since a
+    /// new surface starts out empty.
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // Always followed by surfaceChanged, which does the drawing.
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            redraw()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The history is kept, so that the next surface can show it again.
+        }
+    }
 
     /// Color used to draw the waveform.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,16 +81,20 @@
      * @param [buffer]: An array of floating point audio samples.
      */
     fun pushBuffer(buffer: FloatArray) {
-        // When history is full, the oldest array is dropped, and reused only if it has the buffer's
-        // length.
-        val output = if (audioData.size == historySize) {
-            audioData.removeFirst().takeIf { it.size == buffer.size } ?: FloatArray(buffer.size)
-        } else {
-            FloatArray(buffer.size)
+        synchronized(audioData) {
+            // When history is full, the oldest array is dropped, and reused only if it has the
+            // buffer's length.
+            val output = if (audioData.size == historySize) {
+                audioData.removeFirst().takeIf { it.size == buffer.size } ?: FloatArray(buffer.size)
+            } else {
+                FloatArray(buffer.size)
+            }
+
+            System.arraycopy(buffer, 0, output, 0, buffer.size)
+            audioData.addLast(output)
         }
 
-        System.arraycopy(buffer, 0, output, 0, buffer.size)
-        audioData.addLast(output)
+        // Redraw outside the lock: redraw takes the canvas first and the history second.
         redraw()
     }
 
@@ -89,8 +111,8 @@
             this.background = ContextCompat.getDrawable(this.context, R.drawable.rectangle_rounded)
         }
 
-        // lockCanvas returns null before the surface exists; redraw then draws nothing.
-        this.redraw()
+        // The surface does not exist yet; the callback draws as soon as it does.
+        this.holder.addCallback(surfaceCallback)
     }
 
     /**
@@ -99,7 +121,10 @@
     private fun redraw() {
         // Lock the canvas drawing buffer.
         holder.lockCanvas()?.also {
-            drawWaveforms(it)
+            // Keep the history from changing while it is being drawn.
+            synchronized(audioData) {
+                drawWaveforms(it)
+            }
 
             // Unlock the canvas and post for rendering.
             holder.unlockCanvasAndPost(it)
@@ -110,7 +135,9 @@
      * Erases the previous waveform.
      */
     fun clearData() {
-        audioData.clear()
+        synchronized(audioData) {
+            audioData.clear()
+        }
         redraw()
     }
 
